When a cancel notification is read from XML, each flag element is treated as set only if its text is exactly "1". Anything else, such as "true", an empty element or " 1 ", silently becomes false. For the retain-card flag this can mean a card that should be kept is reported as not retained, with no sign that the input was odd.

Callers that want to catch this should be able to ask for strict parsing, both when building the message directly and through its factory. Strict parsing rejects any flag text other than "1" or "0". Today's lenient behaviour must stay the default.

Today the XML constructor of Notification_Cancel reads each flag the same way. If the child element is present, it calls getTextContent() on it and compares the text with "1" using equals. The boxed result goes into m_RetainCardFlag or m_SilentFlag. A missing element leaves the field null. The comment above that code says this openly: "0", "true", empty and padded text all read as false. No path lets a caller find out that a value was not one of the two the message itself writes.

That is the gap. toXmlNode writes only "1" or "0", so a round trip through this class is consistent. But a message from a peer that writes "true", or pads the value with whitespace, is quietly turned into false. For SilentFlag the cost is small. For RetainCardFlag it is real, because the flag says whether the card stays in the terminal, and false means the opposite of what "true" was meant to say. A maintainer who wants to detect such input now has to parse the node a second time.

I want an opt-in strict mode that rejects any flag text other than exactly "1" or "0". The lenient default stays as it is. The registration in SixmlMessageFactories calls new Notification_Cancel.Factory() with no arguments, and probably every existing path relies on lenient reading. So the default cannot change. The strict mode has to be reachable in two ways: directly, by a caller that builds the message from a node, and through the factory, because that is how incoming notifications are normally built.

For the direct path I add a second XML constructor that takes the node and a boolean strictFlags. The existing one-argument constructor becomes a delegation, this(xmlNode, false). The parsing body moves into the new constructor unchanged except for the flag lines. The implicit super() call happens in the two-argument constructor exactly as it does today in the one-argument one, so nothing changes in how the base class is set up. The attribute handling for FunctionGroup and Function is also untouched, along with its comment that no defaults are applied.

The two flag reads go through one private static helper, parseFlag. It takes the text, the element name for the error message, and the strict switch. If the text equals "1", it returns true. Otherwise, in strict mode, text that is not "0" causes an IllegalArgumentException naming the element and quoting the value. In every other case it returns false. I keep the call in the form text.equals(...) rather than flipping it. If getTextContent() ever returned null, lenient parsing would then behave exactly as it does now instead of silently changing. Probably it never returns null, but the helper should not be where that gets decided.

I also add two constants, FLAG_TRUE and FLAG_FALSE, holding "1" and "0". toXmlNode uses them when it writes the elements, and parseFlag uses them when it reads. That way the writer and the strict reader share one definition of the encoding, which is exactly the contract strict mode enforces. The written output does not change: a true flag still writes "1", a false flag still writes "0", and a null flag still writes no element. I update the comment in toXmlNode so it says that strict parsing accepts exactly these two values.

For the factory path, Factory gets a final field m_StrictFlags and two constructors. The no-argument constructor delegates with false, so the existing registration keeps compiling and keeps lenient behaviour. The new one takes the boolean. createMessage passes the field to the two-argument constructor. A caller who wants strict parsing registers new Notification_Cancel.Factory(true) instead. I put the switch on the factory rather than in a static setting. A static setting would change behaviour for every instance in the process at once, and it would be awkward to test.

I considered simply making parsing more forgiving, for example by trimming or accepting "true". That changes what existing peers' messages mean without anyone asking for it, so I decided against it. Strict mode only adds a failure where there used to be a silent false. It never turns an accepted value into a different one.

Some examples make the difference concrete. Take an element sixml:RetainCardFlag with the text "true". Today that yields getRetainCardFlag() == false. Under the new code, the one-argument constructor and the default factory still yield false. The two-argument constructor with strictFlags set throws IllegalArgumentException with the message Invalid value for sixml:RetainCardFlag: "true". Now take sixml:SilentFlag containing "0". Today and in both new modes it yields false. Text "1" yields true everywhere. A node with no flag elements leaves both getters returning null in every mode, because the helper is only reached inside the xmlHasChild checks.

The edge cases follow from the same rules. An empty element gives the text "", which is false when lenient and rejected when strict. " 1 " is rejected when strict and false when lenient, as before. If both flags are malformed, strict parsing reports RetainCardFlag first, because that element is read first. The exception is unchecked, so no caller signature has to change. Callers that opt into strict mode have to be ready to catch it where they build messages from incoming nodes. How the factory dispatch in SixmlMessageFactories handles a runtime exception still has to be checked before strict mode is registered there.

The copy constructor, the no-argument constructor and the setters are not affected. Strict mode is a property of parsing only and is not stored on the message. A message built strictly and one built leniently from the same valid node are indistinguishable afterwards. The StateMachine caller creates the message with the no-argument constructor and serialises it with toXmlNode. It gets the same XML as today.

The updated constructor documentation spells out both modes. It replaces the inline comment that described the lenient rules, since those rules now live in the helper and its javadoc. The remaining inline comment keeps the point that a missing element leaves the flag null, which is still true.

A test should pin down that "1" and "0" parse to true and false in both modes. It should check that "true", "" and " 1 " parse to false when lenient and throw when strict, with the element name in the message. It should check that absent elements stay null in both modes, and that Factory() and Factory(false) behave identically while Factory(true) rejects bad input. A round trip through toXmlNode followed by strict parsing should succeed for true, false and null flags.

@@ -19,6 +19,12 @@
 
     /** Whether the cancellation is processed silently. */
     private Boolean m_SilentFlag;
+
+    /** Text encoding a set flag. */
+    private static final String FLAG_TRUE = "1";
+
+    /** Text encoding a cleared flag. */
+    private static final String FLAG_FALSE = "0";
 
     /**
      * Creates an empty instance.
@@ -53,10 +59,30 @@
 
     /**
      * Creates an instance based on an XML node.
+     * <p>
+     * Flag elements are parsed leniently: only the exact text "1" reads as true, and "0", "true",
+     * empty or padded text all read as false.
      * @param xmlNode The XML structure.
      */
     public Notification_Cancel(
             final XmlNode xmlNode) {
+        this(xmlNode, false);
+    }
+
+    /**
+     * Creates an instance based on an XML node, optionally validating the flag elements.
+     * <p>
+     * In lenient mode only the exact text "1" reads as true and any other text reads as false.
+     * In strict mode a flag element must hold exactly "1" or "0"; any other text, including
+     * "true", empty or padded text, is rejected.
+     * @param xmlNode The XML structure.
+     * @param strictFlags Whether flag elements holding anything but "1" or "0" are rejected.
+     * @throws IllegalArgumentException If strictFlags is set and a flag element holds an
+     *         unrecognised value.
+     */
+    public Notification_Cancel(
+            final XmlNode xmlNode,
+            final boolean strictFlags) {
 
         // Parsing applies no defaults, so an absent FunctionGroup or Function attribute stays
         // null.
@@ -67,12 +93,13 @@
             m_Function = xmlGetAttribute(xmlNode, "Function");
         }
         if (xmlHasChild(xmlNode, "sixml:RetainCardFlag")) {
-            // Only the exact text "1" reads as true. "0", "true", empty or padded text all read as
-            // false, and a missing element leaves the flag null.
-            m_RetainCardFlag = xmlGetChild(xmlNode, "sixml:RetainCardFlag").getTextContent().equals("1");
+            // A missing element leaves the flag null.
+            m_RetainCardFlag = parseFlag(xmlGetChild(xmlNode, "sixml:RetainCardFlag").getTextContent(),
+                    "sixml:RetainCardFlag", strictFlags);
         }
         if (xmlHasChild(xmlNode, "sixml:SilentFlag")) {
-            m_SilentFlag = xmlGetChild(xmlNode, "sixml:SilentFlag").getTextContent().equals("1");
+            m_SilentFlag = parseFlag(xmlGetChild(xmlNode, "sixml:SilentFlag").getTextContent(),
+                    "sixml:SilentFlag", strictFlags);
         }
     }
 
@@ -87,12 +114,13 @@
             xmlSetAttribute(xmlElem, "Function", m_Function);
         }
         if (m_RetainCardFlag != null) {
-            // Written as "1" or "0", the same encoding the XML constructor reads, so a true or
-            // false flag survives a round trip. A null flag writes no element.
-            xmlAddChild(xmlElem, "sixml:RetainCardFlag", m_RetainCardFlag ? "1" : "0");
+            // Written as "1" or "0", the same encoding the XML constructor reads and the only
+            // values strict parsing accepts, so a true or false flag survives a round trip in
+            // either mode. A null flag writes no element.
+            xmlAddChild(xmlElem, "sixml:RetainCardFlag", m_RetainCardFlag ? FLAG_TRUE : FLAG_FALSE);
         }
         if (m_SilentFlag != null) {
-            xmlAddChild(xmlElem, "sixml:SilentFlag", m_SilentFlag ? "1" : "0");
+            xmlAddChild(xmlElem, "sixml:SilentFlag", m_SilentFlag ? FLAG_TRUE : FLAG_FALSE);
         }
         return xmlElem;
     }
@@ -161,14 +189,54 @@
     }
 
     /**
+     * Interprets the text content of a flag element.
+     * @param text The text content of the element.
+     * @param elementName The name of the element, used in the error message.
+     * @param strict Whether text other than "1" or "0" is rejected.
+     * @return True if the text is "1", false otherwise.
+     * @throws IllegalArgumentException If strict is set and the text is neither "1" nor "0".
+     */
+    private static Boolean parseFlag(
+            final String text,
+            final String elementName,
+            final boolean strict) {
+        if (text.equals(FLAG_TRUE)) {
+            return Boolean.TRUE;
+        }
+        if (strict && !text.equals(FLAG_FALSE)) {
+            throw new IllegalArgumentException("Invalid value for " + elementName + ": \"" + text + "\"");
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
      * Internal factory class.
      */
     public static class Factory implements SixmlMessageFactories.Factory {
+
+        /** Whether flag elements are validated strictly. */
+        private final boolean m_StrictFlags;
+
+        /**
+         * Creates a factory that parses flag elements leniently.
+         */
+        public Factory() {
+            this(false);
+        }
+
+        /**
+         * Creates a factory.
+         * @param strictFlags Whether flag elements holding anything but "1" or "0" are rejected.
+         */
+        public Factory(
+                final boolean strictFlags) {
+            m_StrictFlags = strictFlags;
+        }
 
         @Override
         public SixmlMessage createMessage(
                 final XmlNode xmlNode) {
-            return new Notification_Cancel(xmlNode);
+            return new Notification_Cancel(xmlNode, m_StrictFlags);
         }
     }
 
